When a cashier sells a voucher whose type or activity has no configuration, checking the entered price throws instead of giving a validation result. It throws even when no price was entered at all, although a missing price is meant to fail at once.

A missing price should always give the usual missing-price failure, whatever is configured. An entered price for an unconfigured type or activity should be judged by the same default bounds that already apply when a configuration leaves out its minimum and maximum. Results for configured vouchers must stay as they are.

The rule reads three scoped values, the voucher type, the activity and the entered price, and goes straight to the configuration. It chains getVoucherConfig into getActivityConfig and then calls getMaximumAmount and getMinimumAmount on the result. Only after all of that does it ask whether price is null. The header comment promises that a missing price fails at once, but the comment above the lookups admits that an unconfigured type or activity throws before that check is reached.

So there are two faults with one root: the rule assumes that configuration is always there. The first is order, because the null-price answer needs nothing from the configuration and yet waits for it. The second is that actConfig and voucherConfig are dereferenced without regard to a type or activity that nobody configured. A validation rule exists to hand back an IValidationResult, and an exception gives the cashier neither a failure message nor a way to correct the entry.

Moving the price check to the top settles the first fault. For the second I have to choose what an unconfigured activity means. I could fail validation, but the failures this rule has concern a missing price, a price below the minimum and a price above the maximum, and none of them describes missing configuration. Reusing one would mislead the cashier, and a new message key would need translated text elsewhere. The rule already says what absent limits mean: zero for the minimum and Long.MAX_VALUE for the maximum. An activity with no configuration names no limits either, so applying those same defaults is the consistent reading.

The trade-off is that this rule alone will no longer stop a sale of an unconfigured voucher with a sensible price. I accept that, since its job is the price range and not whether the voucher may be sold. Stopping such a sale by an accidental exception is not a deliberate safeguard, and if one is wanted it deserves its own rule and its own message.

Some inputs make the difference concrete. With an unconfigured activity and a null price, the present lines throw at actConfig.getMaximumAmount(); the new ones return the failure with _validatemessage17. With the same activity and a price of 25.00, the present lines throw again, while the new ones compare it with zero and Long.MAX_VALUE and return SUCCESS. A price of -5.00 there gives _priceBelowMin with zero as the limit. For a configured minimum of 10, a price of 9.99 fails and 10 passes, both before and after.

I put the lookup into a small private method that returns null when either level is missing, so validate has a single absent case to consider when it picks the bounds. This relies on getVoucherConfig and getActivityConfig returning null for an unknown key, which is probably so but still has to be checked; if one of them throws by itself, that exception would still come through for an entered price, though no longer for a missing one. I leave the root configuration unguarded, because its absence would point to a broken installation and not to one unconfigured voucher. The comments need care too: the one describing the early throw becomes false, and the header and class description should state the default bounds.

Tests should pin down a null price with the type unconfigured and with only the activity unconfigured, both expecting the missing-price failure. The same two setups with a positive price should succeed, and with a negative price should fail against zero. A configuration that names only one of the two amounts should still get the default for the other, and a configured range should keep its inclusive ends. It is also worth asserting that the tender helper is not consulted when the price is null, since that is what keeps the answer independent of configuration.

@@ -1,7 +1,8 @@
 /*
  * Checks the price entered for a voucher sale against the minimum and maximum amounts in the
- * configuration for the selected voucher type and activity. A missing price fails at once. A price
- * outside the range fails with the broken limit formatted as money.
+ * configuration for the selected voucher type and activity. A missing price fails at once, before
+ * any configuration is read. Default bounds stand in where no configuration or amount is found. A
+ * price outside the range fails with the broken limit formatted as money.
  */
 package dtv.pos.register;
 
@@ -23,6 +24,8 @@
 
 /**
  * This rule validate whether a price a cashier input for the voucher to sale is right.
+ * A voucher type or activity with no configuration is held to the same default bounds as one whose
+ * configuration names no amounts.
  *
  */
 public class ValidateVoucherPriceRule extends AbstractValidationRule {
@@ -38,18 +41,20 @@
         String voucherType = (String) getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
         VoucherActivityCodeType type = (VoucherActivityCodeType) getScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY);
         BigDecimal price = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
-        // The configuration lookups run before the null-price check, so a voucher type or activity
-        // with no configuration throws here rather than failing validation.
-        VoucherConfig voucherConfig = _tenderHelper.getVoucherRootConfig().getVoucherConfig(voucherType);
-        ActivityConfig actConfig = voucherConfig.getActivityConfig(type);
-        // With no configured maximum, Long.MAX_VALUE serves as the upper bound. With no configured
-        // minimum, zero is used, so a negative price fails.
-        BigDecimal maxAmount = actConfig.getMaximumAmount() == null ? BigDecimal.valueOf(Long.MAX_VALUE) : actConfig.getMaximumAmount();
-        BigDecimal minAmount = actConfig.getMinimumAmount() == null ? NumberUtils.ZERO : actConfig.getMinimumAmount();
-
+        // This check needs no configuration, so it comes before the lookup.
         if (price == null) {
             return SimpleValidationResult.getFailed("_validatemessage17");
         }
+
+        ActivityConfig actConfig = findActivityConfig(voucherType, type);
+        // With no configured maximum, Long.MAX_VALUE serves as the upper bound. With no configured
+        // minimum, zero is used, so a negative price fails. Both apply when there is no
+        // configuration at all.
+        BigDecimal maxAmount = actConfig == null || actConfig.getMaximumAmount() == null
+                ? BigDecimal.valueOf(Long.MAX_VALUE) : actConfig.getMaximumAmount();
+        BigDecimal minAmount = actConfig == null || actConfig.getMinimumAmount() == null
+                ? NumberUtils.ZERO : actConfig.getMinimumAmount();
+
         // The bounds are inclusive. With a minimum of 10, a price of 10 passes and 9.99 fails.
         if (minAmount != null && minAmount.compareTo(price) > 0) {
             IFormattable param = FF.getSimpleFormattable(minAmount, FormatterType.MONEY);
@@ -62,4 +67,16 @@
         return IValidationResult.SUCCESS;
     }
 
+    /**
+     * Looks up the configuration for a voucher type and activity.
+     *
+     * @param voucherType the selected voucher type
+     * @param type the selected voucher activity
+     * @return the configuration, or null if the type or the activity has none
+     */
+    private ActivityConfig findActivityConfig(String voucherType, VoucherActivityCodeType type) {
+        VoucherConfig voucherConfig = _tenderHelper.getVoucherRootConfig().getVoucherConfig(voucherType);
+        return voucherConfig == null ? null : voucherConfig.getActivityConfig(type);
+    }
+
 }
